When photos are added to a room, the refresh that follows the upload rewrites the photo list and loses what the user did. Failed uploads vanish before they can be retried, photos still uploading drop out, reordering is undone, and a photo being deleted can reappear.

After such a refresh, every local photo should still be listed and retryable, including oversized ones. Photos should keep their place on screen, and removed photos should stay removed unless the deletion fails. List changes made at the same moment must not overwrite each other. Loading a room from the screen should still replace the list.

The refresh at the end of the AddImages branch fetches the room detail, passes it to ProcessRoomDetailAttributes, and puts a few saved local items back in front. ProcessRoomDetailAttributes builds the whole list from roomMedia, so anything the server does not know disappears at that point. The only items saved beforehand are local items with hasRightSize false. A photo of the right size whose upload has failed is not among them.

That contradicts what uploadMedia promises. In its failure branch the comment says the item stays local with uploading cleared, so that RetryUpload can pick it up again. When the upload belongs to an AddImages pick, the refresh runs right after joinAll, and the failed item is gone before the user can retry it. The user sees an error and then a list without the photo.

Take a list of n1, n2, b1, b2, where b1 and b2 are already on the server, n1 uploads successfully and n2 fails. Suppose the room detail comes back as b1, b2, n1. Under the present lines localItems is empty, because n2 has hasRightSize true, so the list becomes b1, b2, n1. The failed photo is lost and the new one jumps to the end. With a merge that walks the shown list, the result is n1, n2, b1, b2, and n2 can still be retried.

The same rebuild harms a second pick that is still uploading. Its local items are dropped, and when one of those uploads succeeds, indexOf gives -1, removeAt throws, and the catch block only logs the message. Any order the user has set with MoveImage is also replaced by the server's order.

Removals have a related problem. deleteRoomMedia takes a backend item off the list at once and then asks the server to delete it. Suppose b2 is removed from b1, b2, b3 while a detail that still contains all three is on its way. The present refresh shows b2 again, and if the deletion then fails, the restore code inserts a second b2 at index 1. The new code gives b1, b3 after the refresh and puts b2 back exactly once if the deletion fails.

The smallest remedy is to widen the filter so that it saves every local item. That would fix the failed upload, but all local items would still be pushed to the front, the order would still be lost, and removed photos would still return. I prefer a proper merge in refreshRoomDetail. The server decides which uploaded photos exist, and the screen decides where they stand and which local items are kept.

The merge walks the shown items. If the server lists an item's id, the server's version takes that place. Otherwise a local item stays, and a backend item stays only if it was not yet a backend item when the request went out. The ids collected before the fetch make that distinction: a photo that was already uploaded and is missing from the answer is gone from the room, whereas one that finished uploading during the fetch is simply too new for that answer. Server photos that are not on screen go to the end in server order.

This relies on the server returning the same id that the upload sends. That is probably so, because uploadMedia builds the backend item with image.id and the deletion request sends that id too, but it should be checked against the backend. If the ids differ, the result is still sound: the uploaded item was a backend item before the fetch, so it is dropped, and the server's copy is appended once. Only its position suffers.

For removals I record backend items in removedItems before the list changes, and the merge leaves those ids out. The entry is cleared only when the deletion fails, just before the item is restored. The restore first checks whether the id is already in the list, because a refresh can append the photo between those two steps. I deliberately do not record local items. If an upload is cancelled after the server has saved the photo, hiding it would leave a picture in the room that the user can neither see nor delete.

Merging is not enough if other writes can overwrite it. Several branches read state.value, build a copy and assign it, so a change from another thread in between is lost. The tutorial flag in init is an example: its copy can carry an older images list and wipe out a pick that has just been added. Those assignments move to state.update, which the file already uses in uploadMedia and RetryUpload. MoveImage still swaps two positions and still throws for an index outside the list.

uploadMedia also has to find its item by id and no longer by equality. After a merge the list may already hold the server's copy of a photo whose response has not arrived yet, and then there is nothing left to replace. That is a normal outcome, so the exception and its catch block have no further use. The comment in RetryUpload that mentions indexOf has to follow, and so does the one in RemoveImage, because deleteRoomMedia now rejects a missing item with require. That exception is still caught and logged there.

launchUpload has a gap that would undermine the retry. It starts the job first and stores it in uploadJobs afterwards, so a job that ends very quickly can run its finally block before the entry exists. The finished job then stays in the map, and a retry skips that id. Starting the job lazily, after it is stored, closes the gap. It also makes the isCompleted check before the uploads pointless, because finished jobs no longer linger in the map, and running uploads of another pick now survive the refresh anyway.

Some effects will be noticed. Undersized items stay where they are and no longer move to the front. Saving the room is guarded by checks on images.size and hasPendingLocalItem, so a failed upload that remains listed probably has to be retried or removed before the user can go on, which seems right to me. ProcessRoomDetailAttributes keeps replacing the whole list, because the screen sends it when a room detail has loaded and probably expects exactly that.

A test should use fakes that can fail an upload and hold back the detail response. It should pin down the n1, n2, b1, b2 case, a second pick still running during the first refresh, and an upload that finishes between request and response. It should also remove a photo during the fetch, once with a successful deletion and once with a failed one, and assert that the photo appears zero times and exactly once respectively. Finally, it should confirm that a failed fetch leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the photo list of a room being registered and keeps it in step with the server. Actions
  * arrive through onEvent. New picks are deduplicated by Uri, size-checked, shown at the front of
- * the list and uploaded. The room detail is then fetched again and rebuilt into backend items.
+ * the list and uploaded. The room detail is then fetched again and merged into the shown list, so
+ * that local items, the order on screen and removals outlive the refresh.
  * Each running upload is kept in uploadJobs under its item id, so a removal can cancel it and a
  * retry can skip it. Results, failures and deletions update the shared state flow, and errors go
  * out as events.
@@ -24,6 +25,7 @@
 import imagecropper.ImageHelper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -63,14 +65,19 @@
      */
     private val uploadJobs = ConcurrentHashMap<Int, Job>()
 
+    /**
+     * Backend items the user has removed, keyed by id. A room detail can still list such a photo
+     * while its deletion runs, so refreshes leave it out. An entry goes away only when the
+     * deletion fails and the item returns to the list.
+     */
+    private val removedItems = ConcurrentHashMap<Int, UploadItem>()
+
     init {
         // On any non-success result, canSkipTutorial keeps its default from RoomMediaState.
         viewModelScope.launch {
             val response = roomInfoFetcher.value.getShowRoomTutorial()
             if (response is Result.Success) {
-                state.value = state.value.copy(
-                    canSkipTutorial = response.value
-                )
+                state.update { current -> current.copy(canSkipTutorial = response.value) }
             }
         }
     }
@@ -79,14 +86,12 @@
         when (event) {
             is MediaAction.ProcessRoomDetailAttributes -> {
                 // Replaces the whole list with backend items carrying Uri.EMPTY. Local items not
-                // yet uploaded are dropped, and a null media list gives an empty list.
-                val newState = state.value.copy(
-                    roomId = event.roomDetail.roomId,
-                    images = event.roomDetail.roomMedia?.map {
-                        UploadItem.BackendItem(it.id, it.mediaId, it.imageUrl,Uri.EMPTY)
-                    } ?: emptyList()
-                )
-                state.value = newState
+                // yet uploaded are dropped, and a null media list gives an empty list. The refresh
+                // after an upload merges instead, see refreshRoomDetail.
+                val images = backendItems(event)
+                state.update { current ->
+                    current.copy(roomId = event.roomDetail.roomId, images = images)
+                }
             }
 
             is MediaAction.AddImages -> {
@@ -117,38 +122,24 @@
 
                     withContext(Dispatchers.IO) {
                         // New items go in front: picks [a, b] over existing [c] give [a, b, c].
-                        state.value = state.value.copy(images = validated + state.value.images)
-
-                        if (uploadJobs.values.any { it.isCompleted })
-                            uploadJobs.values.joinAll()
-
-                        // Waits for every upload before refreshing, so the fetched detail includes
-                        // all finished uploads.
+                        state.update { current -> current.copy(images = validated + current.images) }
+
+                        // Waits for this pick's uploads before refreshing, so the fetched detail
+                        // includes the finished ones. Uploads of another pick may still run; the
+                        // refresh leaves their items in the list.
                         validated
                             .filter { it.hasRightSize }
-                            .map { uploadItem -> launchUpload(this, uploadItem) }.joinAll()
-
-                        // Refresh
-                        val id = state.value.roomId ?: 0L
-                        // Uses 0 when no room id is set. On a failed fetch the list stays as the
-                        // uploads left it.
-                        val response = roomMediaFetcher.repository.getRoomDetail(id)
-                        response.asSuccess()?.value?.let {
-                            // Items that were not uploaded because of their size stay in front of the refreshed list
-                            val localItems = state.value.images.filterIsInstance<UploadItem.LocalItem>()
-                                .filter { item -> !item.hasRightSize }
-                            // Rebuilding from the detail drops all local items, so the undersized
-                            // ones saved above are put back in front afterwards.
-                            onEvent(MediaAction.ProcessRoomDetailAttributes(it))
-                            state.value = state.value.copy(images = localItems + state.value.images)
-                        }
+                            .map { uploadItem -> launchUpload(this, uploadItem) }
+                            .joinAll()
+
+                        refreshRoomDetail()
                     }
                 }
             }
 
             is MediaAction.RemoveImage -> {
                 // Catches errors thrown before any launch, such as removing an item no longer in
-                // the list (indexOf gives -1, so removeAt throws).
+                // the list (the require in deleteRoomMedia throws).
                 try {
                     deleteRoomMedia(event.media, event.index)
                 } catch (e: Exception) {
@@ -169,8 +160,8 @@
                             }
                         )
                     }.map { it.copy(uploading = it.hasRightSize) }
-                    // Swaps in the retried copies by id, so uploadMedia later finds these exact
-                    // copies with indexOf.
+                    // Swaps in the retried copies by id, so the list shows their new flags while
+                    // the uploads run.
                     state.update { current ->
                         current.copy(images = current.images.map { item -> retried.find { it.id == item.id } ?: item })
                     }
@@ -184,19 +175,19 @@
 
             // Only marks the tutorial as seen; the image list is untouched.
             MediaAction.ClearImages -> {
-                state.value = state.value.copy(
-                    haveSeenTutorial = true
-                )
+                state.update { current -> current.copy(haveSeenTutorial = true) }
             }
 
             is MediaAction.MoveImage -> {
                 // Swaps the two positions instead of shifting the rest: from 0 to 2 on [a, b, c]
                 // gives [c, b, a]. An index outside the list throws.
-                val newImages = state.value.images.toMutableList()
-                val temp = newImages[event.from]
-                newImages[event.from] = newImages[event.to]
-                newImages[event.to] = temp
-                state.value = state.value.copy(images = newImages)
+                state.update { current ->
+                    val newImages = current.images.toMutableList()
+                    val temp = newImages[event.from]
+                    newImages[event.from] = newImages[event.to]
+                    newImages[event.to] = temp
+                    current.copy(images = newImages)
+                }
             }
         }
     }
@@ -214,24 +205,19 @@
         val response =
             uploadApi.repository.uploadRoomMedia(roomId, image.id, "Gallery", base64String, size, null)
         if (response is Result.Success)
-            try {
-                state.update { current ->
-                    val index = current.images.indexOf(image)
-                    val finalList = current.images.toMutableList()
-                    finalList.removeAt(index)
-                    finalList.add(
-                        index,
+            // Matches by id. Nothing changes when the item has been removed meanwhile, or when a
+            // refresh has already put the server's copy in its place.
+            state.update { current ->
+                current.copy(images = current.images.map {
+                    if (it is UploadItem.LocalItem && it.id == image.id)
                         UploadItem.BackendItem(
                             image.id,
                             response.value.mediaId,
                             response.value.imageUrl,
                             image.uri
                         )
-                    )
-                    current.copy(images = finalList.toList())
-                }
-            } catch (ex: Exception) {
-                Timber.e(ex.message)
+                    else it
+                })
             }
         else if (response is Result.Failure) {
             // The item stays local with uploading cleared, so RetryUpload can pick it up again.
@@ -250,9 +236,65 @@
      */
     private fun nextMediaId(): Int = Random.nextInt()
 
+    /**
+     * Fetches the room detail and merges it into the shown list. On a failed fetch the list stays
+     * as the uploads left it.
+     */
+    private suspend fun refreshRoomDetail() {
+        // Photos already uploaded when the request goes out. If the answer lacks one of them, it
+        // is gone from the room; any other backend item finished uploading during the fetch.
+        val idsBeforeFetch = state.value.images
+            .filterIsInstance<UploadItem.BackendItem>()
+            .map { it.id }
+            .toSet()
+        // Uses 0 when no room id is set.
+        val id = state.value.roomId ?: 0L
+        val response = roomMediaFetcher.repository.getRoomDetail(id)
+        response.asSuccess()?.value?.let {
+            val refreshed = MediaAction.ProcessRoomDetailAttributes(it)
+            val serverItems = backendItems(refreshed)
+            state.update { current ->
+                current.copy(
+                    roomId = refreshed.roomDetail.roomId,
+                    images = mergeServerItems(current.images, serverItems, idsBeforeFetch)
+                )
+            }
+        }
+    }
+
+    /** Backend items for the media of a room detail; a null media list gives an empty list. */
+    private fun backendItems(event: MediaAction.ProcessRoomDetailAttributes): List<UploadItem.BackendItem> =
+        event.roomDetail.roomMedia?.map {
+            UploadItem.BackendItem(it.id, it.mediaId, it.imageUrl, Uri.EMPTY)
+        } ?: emptyList()
+
+    /**
+     * Keeps the order of [shown] and swaps in the server's version of each photo it lists. Local
+     * items unknown to the server stay where they are, whether running, failed or of a wrong size.
+     * Server photos not shown yet go to the end: [n, a] shown and [a, b] fetched give [n, a, b]
+     * for a local item n.
+     */
+    private fun mergeServerItems(
+        shown: List<UploadItem>,
+        serverItems: List<UploadItem.BackendItem>,
+        idsBeforeFetch: Set<Int>
+    ): List<UploadItem> {
+        val remaining = serverItems
+            .filter { !removedItems.containsKey(it.id) }
+            .associateBy { it.id }
+            .toMutableMap()
+        val kept = shown.mapNotNull { item ->
+            remaining.remove(item.id)
+                ?: item.takeIf { it is UploadItem.LocalItem || it.id !in idsBeforeFetch }
+        }
+        return kept + remaining.values
+    }
+
     /** Uploads [item] in [scope], kept in uploadJobs (which a removal cancels) until it ends. */
     private fun launchUpload(scope: CoroutineScope, item: UploadItem.LocalItem): Job {
-        val job = scope.launch {
+        // Started only once it is in uploadJobs. Otherwise a job that ends at once would run its
+        // finally block first and leave a finished entry behind, which blocks every retry.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 val id = state.value.roomId ?: 0L
                 uploadMedia(item, id)
@@ -264,6 +306,7 @@
             }
         }
         uploadJobs[item.id] = job
+        job.start()
         return job
     }
 
@@ -290,9 +333,15 @@
      * calls the server (backend items).
      */
     private fun deleteRoomMedia(image: UploadItem, index: Int) {
-        val newImages = state.value.images.toMutableList()
-        newImages.removeAt(newImages.indexOf(image))
-        state.value = state.value.copy(images = newImages)
+        require(image in state.value.images) { "Item ${image.id} is no longer in the list." }
+        // Recorded before the list changes, so that no refresh can bring the photo back. Local
+        // items are not recorded: if the server saved one before the cancel, it has to show up.
+        if (image !is UploadItem.LocalItem) {
+            removedItems[image.id] = image
+        }
+        state.update { current ->
+            current.copy(images = current.images.filterNot { it.id == image.id })
+        }
         if (image is UploadItem.LocalItem) {
             uploadJobs[image.id]?.cancel()
             uploadJobs.remove(image.id)
@@ -302,13 +351,26 @@
                 val response = mediaDeleter.repository.addRoomMedia(id, image.id, 0)
                 if (response is Result.Failure) {
                     _events.emit(RoomRegistrationEvent.ShowError(AppError.MessageError("خطایی رخ داده است. لطفا صفحه را رفرش کنید.")))
-                    val restoredImages = state.value.images.toMutableList()
-                    // Puts the item back at its old index, capped at the list end: index 5 with
-                    // three items left inserts at 3.
-                    restoredImages.add(index.coerceAtMost(restoredImages.size), image)
-                    state.value = state.value.copy(images = restoredImages)
-                }
-            }
+                    restoreRoomMedia(image, index)
+                }
+            }
+    }
+
+    /**
+     * Puts the item back at its old index, capped at the list end: index 5 with three items left
+     * inserts at 3. The list stays as it is when a refresh already shows the photo again.
+     */
+    private fun restoreRoomMedia(image: UploadItem, index: Int) {
+        removedItems.remove(image.id)
+        state.update { current ->
+            if (current.images.any { it.id == image.id }) {
+                current
+            } else {
+                val restoredImages = current.images.toMutableList()
+                restoredImages.add(index.coerceAtMost(restoredImages.size), image)
+                current.copy(images = restoredImages)
+            }
+        }
     }
 
 }
